The album pictures these tests put in the media store are always written as JPEG bytes, whatever type they are declared with. So the app's "png or jpg" rule is only ever exercised with JPEG files, and nothing checks that a real PNG chosen from the album is handled.

The album helper should write a genuine PNG when a picture is declared as image/png, and JPEG otherwise. Two paths should then be checked with such a PNG: the contact page's file upload and the avatar picked from the album. Both matter because users' albums are full of screenshots saved as PNG.

Today the `album` helper inserts a row into the media store with the given display name and MIME type. It then writes the file at the path the store assigns, through `jpeg`. That helper compresses a 640x480 ARGB bitmap with `Bitmap.CompressFormat.JPEG` at quality 90 into the stream and closes it. The comment above the call says it plainly: the bytes are always JPEG whatever type is passed. That is deliberate for the GIF case, where a picture declared as image/gif is JPEG inside and differs from a JPEG only by its declared type. The side effect is that a picture declared as image/png is also JPEG inside. No test ever hands the app real PNG bytes.

The contact page test shows why that is a gap. The refusal toast for the GIF reads "上传的图片仅支持png或jpg格式", so PNG is an accepted format. Yet only the JPEG branch is checked: an album "shot.jpg" reaches the page as a non-empty "compress.jpg". The avatar-from-album test likewise only picks "mine.jpg". If the app decoded or recompressed PNGs differently, for instance by choking on the alpha channel, no test would notice.

I want album pictures to really be what they claim to be when they claim PNG. The smallest way is to give the writing helper a format parameter. I add a `picture(OutputStream, Bitmap.CompressFormat)` helper that carries the existing try-with-resources body, and keep `jpeg` as a one-line delegate to it with JPEG. `j57` still calls `jpeg` for the camera photo, so that call site stays as it is. In `album` the format is chosen from the type: PNG when the type equals "image/png", JPEG for anything else. That keeps the GIF case exactly as before, JPEG bytes declared as image/gif, so the refusal check still tests the declared type alone. I rewrite the comment above the call to say this, since the old one would become false.

I consider deriving the format from the file name's extension instead. The type is what the media store row declares and what the app most likely checks, and the tests already pass both. Keying on the type keeps the helper's meaning in one place. I also leave the GIF alone rather than writing a real GIF: `Bitmap.CompressFormat` has no GIF, and the GIF case is about the declared type anyway. The quality argument of 90 stays; for PNG it is simply ignored by the compressor.

For the contact page, I append a PNG case to `j57`. It goes after the check that the camera photo reached the album exactly once and before the volume key and redirect steps. Placing it there leaves the indices of `got` used by the earlier cases untouched. The new pick is the fifth value the callback receives, so it is read as `got.get(4)`. It must be a URI whose file is named "compress.jpg" and is not empty, the same promise the JPEG album case makes. I assume the app compresses every accepted album picture to that one file name regardless of source format. That is probably so, since the JPEG case shows the name does not follow the source name, but the new assertion is exactly what pins it down.

For the avatar, I turn the body of `j52AvatarFromTheAlbumLeavesTheAlbumPictureAsItWas` into a private helper that takes the name and type. The existing test calls it with "mine.jpg" and "image/jpeg", so it does exactly what it did before. A second test calls it with "mine.png" and "image/png". The helper keeps every step: tap the avatar, choose item 1, pick the album picture, return a 320x320 crop, idle. Then it reads the album file's path back through the media store and asserts `ImageIO` still reads it as 640 wide. `ImageIO` reads PNG as well as JPEG, so the same check proves the crop did not overwrite the PNG. I make the helper an instance method because it calls `launch` and `login` from the base class, and I do not want to depend on whether those are static.

Two examples with these helpers. Today `album(c, "shot.png", "image/png")` would write a JPEG file under a PNG row, and an `ImageIO` reader would see JPEG. After the change it writes PNG bytes. `album(c, "anim.gif", "image/gif")` writes JPEG bytes both before and after, so the GIF refusal and its null callback value are unchanged.

There are some edge cases. A fully transparent ARGB bitmap compresses to a valid PNG, and `ImageIO` decodes it with width 640, so the avatar check holds. The PNG for the contact page reuses external storage state that the test already sets to mounted earlier. The new album row has its own display name, "shot.png", so it does not disturb the query that counts rows named after the camera photo; that query also runs before the PNG is inserted.

Finally I add a sentence to the class header comment saying that album pictures are written in the format their declared type names. Someone reading a test then knows an image/png picture really is PNG while other types are JPEG. No existing assertion is loosened, and the total number of checks only grows.

@@ -5,7 +5,8 @@
  * These tap views, type text, read toasts and follow started intents with next().
  * ShopServer.lastCode reads the verification code the test server last issued, so a test can type
  * either the right code or one sure to be wrong. Waits sleep and idle the main looper inside
- * bounded loops.
+ * bounded loops. Album pictures are written in the format their declared type names: PNG for
+ * image/png and JPEG for any other type.
  */
 package com.obveRia;
 
@@ -328,13 +329,23 @@
 
 	@Test
 	public void j52AvatarFromTheAlbumLeavesTheAlbumPictureAsItWas() throws Exception {
+		avatarFromTheAlbum("mine.jpg", "image/jpeg");
+	}
+
+	@Test
+	public void j52AvatarFromAPngInTheAlbumLeavesItAsItWas() throws Exception {
+		avatarFromTheAlbum("mine.png", "image/png");
+	}
+
+	/** Picks the album picture of this name and type as the new avatar and checks the album file is left as it was. */
+	private void avatarFromTheAlbum(String name, String type) throws Exception {
 		TabMainActivity main = launch();
 		login(main);
 		tap(main.findViewById(R.id.user_touxiang));
 		// Choice 1 picks from the album, and the crop result is then returned for the picked
 		// picture.
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-		Intent picked = album(main, "mine.jpg", "image/jpeg");
+		Intent picked = album(main, name, type);
 		shadowOf(main).receiveResult(started(main), Activity.RESULT_OK, picked);
 		Bitmap cropped = Bitmap.createBitmap(320, 320, Bitmap.Config.ARGB_8888);
 		shadowOf(main).receiveResult(started(main), Activity.RESULT_OK, new Intent().putExtra("data", cropped));
@@ -395,9 +406,14 @@
 	}
 
 	private static void jpeg(OutputStream out) throws IOException {
+		picture(out, Bitmap.CompressFormat.JPEG);
+	}
+
+	/** Writes a 640x480 picture in the given format to out and closes it. */
+	private static void picture(OutputStream out, Bitmap.CompressFormat format) throws IOException {
 		// try (out) closes the stream passed in, even if compressing fails.
 		try (out) {
-			Bitmap.createBitmap(640, 480, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+			Bitmap.createBitmap(640, 480, Bitmap.Config.ARGB_8888).compress(format, 90, out);
 		}
 	}
 
@@ -413,9 +429,9 @@
 			row.moveToFirst();
 			File file = new File(row.getString(0));
 			file.getParentFile().mkdirs();
-			// The bytes written are always JPEG whatever type is passed, so a picture given as
-			// image/gif differs from a JPEG only by its declared type.
-			jpeg(new FileOutputStream(file));
+			// The bytes written are PNG when the type is image/png and JPEG for any other type, so
+			// a picture given as image/gif differs from a JPEG only by its declared type.
+			picture(new FileOutputStream(file), "image/png".equals(type) ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG);
 		}
 		return new Intent().setData(picture);
 	}
@@ -479,6 +495,12 @@
 				MediaStore.Images.Media.DISPLAY_NAME + "=?", new String[] { photo.getName() }, null)) {
 			assertEquals(1, inAlbum.getCount()); // the photo reaches the album
 		}
+		// A real PNG from the album is accepted like a JPEG and also reaches the page as the
+		// non-empty compressed copy.
+		shadowOf(contact).receiveResult(fileInput(contact, got::add, 1), Activity.RESULT_OK, album(contact, "shot.png", "image/png"));
+		File png = new File(got.get(4)[0].getPath());
+		assertEquals("compress.jpg", png.getName());
+		assertTrue(png.length() > 0);
 
 		// Other keys, such as volume up, leave the screen open.
 		contact.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
